The pacing loop repeats itself. The step that scans the history ring for a new maximum and the step that scans it for a new minimum are two near-identical loops, differing only in the direction of the comparison. The "flush the output and go pending at now" sequence is also written out by hand in four branches of the catch-up loop. A fix made to one copy can easily miss the others. The goal is a single copy of each piece of logic, with exactly the same behaviour: the same extremes, the same flush order, and the same pending times and threshold bumps.

There are two separate kinds of duplication here, and both sit on the hot path that runs every 5 ms.

The first is in recordSample. It stores value minus targetLevel into the 512-slot ring and keeps runningSum up to date. It then checks whether the entry it overwrote, conv, was the current maximum or minimum. If so, it rescans the ring for a replacement. Each rescan is its own for loop. Each starts from the freshly stored value and walks from nxt up to the current historyIndex. Each stops early once the running best reaches the old extreme. The only differences between the two loops are < against > and which field receives the result. The local maxs makes this worse: it holds the stored value, is then reused as the accumulator of the max scan, and is recomputed from value - this.targetLevel before the min scan because the first loop has clobbered it.

The second is in process. After a failed readSample, after a failed pump, after the strike count reaches 100, and after 5000 ms without a pump, the code calls flush() and sets pendingTime to now. That is the same two statements written four times. The failed-resync branch near the top of process is different, because it advances pendingTime by 5000 instead of setting it. I leave that branch alone.

For the scans, I want one private helper that returns the new extreme. It takes the starting value, the slot to start walking from, the old extreme as the bound, and a boolean choosing max or min. The loop keeps the original shape: it walks s from the start slot, wrapping with & 511, until it reaches this.historyIndex. Before looking at each slot it stops if the running best has reached the bound: best >= bound when finding the maximum, best <= bound when finding the minimum. These are the exact negations of the original continuation conditions maxs < this.maxValue and maxs > this.minValue, so both versions touch the same slots and stop at the same point. The helper reads this.historyIndex as the end of the walk. That only works because recordSample still advances the index after both scans, and the comment saying so stays true.

I considered two separate helpers, one for max and one for min. That would just move the duplication somewhere else. I also considered comparator objects, but that is heavier than this code needs and would allocate, or at least add calls, on a per-sample path. A boolean with two ternaries keeps the logic in one place at little cost. With the scan moved out, the local no longer has to double as an accumulator, so I rename it to stored. The same value is then passed to both scans, and the recomputation goes away.

Here is a worked example. targetLevel is 256, maxValue is 50, and the slot being overwritten holds 50. A reading of 300 stores 44. Since 44 is not above 50, maxValue stays at 50, conv equals it, and a rescan follows. In the current code, maxs starts at 44 and walks the older slots. If one of them holds 50, the loop stops there and maxValue stays 50. If the largest older value is 47, the walk goes all the way round and maxValue becomes 47. The helper starts with best at 44, stops on reaching 50 in the first case, and returns 47 in the second. A second case: a reading of 320 stores 64. That raises maxValue to 64 before the check, so conv (50) no longer equals it and neither version rescans. The minimum follows the same reasoning with the comparisons reversed.

For the pending transition I add a small helper that calls flush() and then assigns pendingTime. The readSample and pump catch blocks become one call followed by return. In the idle branch, the helper call comes first and the history, runningSum and extremes are zeroed after it, just as now. I keep the zeroing inline because it happens in only one place, and extracting it would not remove any duplication.

The strike branch needs care. It currently runs flush(), then this.threshold += 2048, then pendingTime = now. With the helper, flush() still runs first, followed by the two field writes in the opposite order: pendingTime, then threshold. Nothing is called between those two writes, so their order has no observable effect. Most importantly, flush() still sees the old threshold. That matters if the subclass flush reads it, which probably none does today, but the order should hold anyway. I do not move the threshold bump ahead of the helper call.

Nothing outside this class changes. The new helpers are private. flush, pump, readSample and writeSample keep their signatures. The subclass that attaches with a threshold of 16384 and fills its player from tempBuffer sees exactly the same sequence of calls. The run loop's rule of flushing on exit only when pendingTime is 0 still holds, because every path that sets pendingTime still flushes first, now through the helper in all but the failed-resync branch.

A test should feed a sequence of readings through advanceTo on a stub subclass and compare maxValue, minValue and runningSum after each step. It should include overwriting the current maximum and the current minimum, both when an equal value remains elsewhere in the ring (early stop) and when none does (full walk). It should also check that twenty consecutive readings at or above threshold produce one flush, a threshold 2048 higher, and pendingTime equal to the time passed in. Failures thrown from the stub's readSample or pump should each produce exactly one flush and set pendingTime to now.

@@ -19,41 +19,48 @@
      * stores 44.
      */
     private final void recordSample(int value) {
-        int maxs = value - this.targetLevel;
+        int stored = value - this.targetLevel;
         int conv = this.history[this.historyIndex];
-        this.history[this.historyIndex] = maxs;
-        this.runningSum += maxs - conv;
+        this.history[this.historyIndex] = stored;
+        this.runningSum += stored - conv;
         // The & 511 wraps index 511 back to 0.
         int nxt = this.historyIndex + 1 & 511;
-        if (maxs > this.maxValue)
-            this.maxValue = maxs;
-        if (maxs < this.minValue)
-            this.minValue = maxs;
-        int i;
-        int s;
+        if (stored > this.maxValue)
+            this.maxValue = stored;
+        if (stored < this.minValue)
+            this.minValue = stored;
         // the overwritten entry was the extreme, so rescan the history for the new one
-        if (conv == this.maxValue) {
-            maxs = value - this.targetLevel;
-            // The scan starts from the newest value and walks the ring from the oldest slot,
-            // stopping early once it reaches the old maximum, which no stored value can exceed.
-            for (s = nxt;
-                 s != this.historyIndex && maxs < this.maxValue; s = s + 1 & 511) {
-                if ((i = this.history[s]) > maxs)
-                    maxs = i;
-            }
-            this.maxValue = maxs;
-        }
-        if (conv == this.minValue) {
-            maxs = value - this.targetLevel;
-            for (s = nxt;
-                 s != this.historyIndex && maxs > this.minValue; s = s + 1 & 511) {
-                if ((i = this.history[s]) < maxs)
-                    maxs = i;
-            }
-            this.minValue = maxs;
-        }
+        if (conv == this.maxValue)
+            this.maxValue = rescanHistory(stored, nxt, this.maxValue, true);
+        if (conv == this.minValue)
+            this.minValue = rescanHistory(stored, nxt, this.minValue, false);
         // The index moves only after both scans, which use it as the end of the ring walk.
         this.historyIndex = nxt;
+    }
+
+    /**
+     * Returns the largest (findMax) or smallest stored value. The scan starts from first, the
+     * newest value, and walks the ring from start, the oldest slot, up to historyIndex, stopping
+     * early once it reaches bound, the old extreme, which no stored value can pass.
+     */
+    private final int rescanHistory(int first, int start, int bound, boolean findMax) {
+        int best = first;
+        for (int s = start; s != this.historyIndex; s = s + 1 & 511) {
+            if (findMax ? best >= bound : best <= bound)
+                break;
+            int i = this.history[s];
+            if (findMax ? i > best : i < best)
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Flushes the output and enters the pending state from time.
+     */
+    private final void enterPending(long time) {
+        flush();
+        this.pendingTime = time;
     }
 
     abstract void writeSample(int value)
@@ -172,8 +179,7 @@
             try {
                 sample = readSample();
             } catch (Exception e) {
-                flush();
-                this.pendingTime = now;
+                enterPending(now);
                 return;
             }
             recordSample(sample);
@@ -197,9 +203,8 @@
                 if (sample >= this.threshold) {
                     this.strikeCount += 5;
                     if (this.strikeCount >= 100) {
-                        flush();
+                        enterPending(now);
                         this.threshold += 2048;
-                        this.pendingTime = now;
                         return;
                     }
                 } else if (sample != this.lastValue) {
@@ -216,8 +221,7 @@
             try {
                 pump();
             } catch (Exception e) {
-                flush();
-                this.pendingTime = now;
+                enterPending(now);
                 return;
             }
             // A successful pump resets the 5000 ms idle timer checked below.
@@ -227,8 +231,7 @@
         // After 5000 ms with no pump the output is flushed, the pending state entered and the
         // history, sum and extremes zeroed, so the margin is rebuilt from new readings.
         if (now >= (this.lastTime + 5000L)) {
-            flush();
-            this.pendingTime = now;
+            enterPending(now);
             for (int i = 0; i < 512; i++) this.history[i] = 0;
             this.runningSum = 0;
             this.maxValue = 0;
